The field writer only covers part of the value types a parcelable field can hold. Doubles, bytes and shorts have no writer at all. Arrays of longs, floats, doubles, booleans and bytes have none either, and there is no way to write a nullable boxed Integer, Long, Float, Double or Boolean so that it can be skipped or recorded as null. Classes with such fields must hand-roll headers or misuse neighbouring writers, which risks wrong sizes. Every primitive type, its array form, and the common boxed forms should be writable with the same header layout and the same null rules as the existing writers.

The writer frames every field behind an int header. Fixed-size values go through writeHeader, which packs the field id into the low 16 bits and the byte size into the high 16 bits. Variable-length payloads go through beginVariableData, which writes the id with 0xffff0000 set and then a placeholder size. After the payload, finishVariableData seeks back to objectStart - 4 and patches in dataPosition - objectStart. The nullable writers share one shape. A null value with writeNull false writes nothing, and a null value with writeNull true writes a short header of size 0.

The set of types is uneven. There are fixed-size writers for long, boolean, float and int. There is a variable-length writer for int[] and none for any other primitive array. There is no double, byte or short writer at all. A class with a double field has nothing that writes header size 8 followed by an 8-byte double. It would have to call writeLong on the raw bits, which gives the same bytes but hides that the field is a double, or it would have to write its own header, which writeHeader does not allow because it is private. The same holds for long[], float[], double[], boolean[] and byte[] fields. A hand-written Parcel write for them would bypass the size patching that finishVariableData does.

Boxed values are the other gap. An Integer or Long field that may legitimately be null has no place to go. writeInt takes a primitive, so passing a null Integer unboxes it and throws a NullPointerException. The caller cannot express "absent" or "present but null" the way writeString or writeBundle can. The writeNull convention is already in the file and documented on writeBundle, so boxed writers only need to apply that same rule and then fall through to the primitive encoding.

I add one primitive writer each for byte, short and double, one array writer each for long, float, double, boolean and byte, and nullable boxed writers for Boolean, Integer, Long, Float and Double. Each new method sits next to the existing writer for the same type, so writeLongObject and writeLongArray follow writeLong, writeBooleanObject and writeBooleanArray follow writeBoolean, and so on. Byte writers follow writeBundle, double writers follow writeIBinder, and writeShort follows writeParcelable. The file stays roughly alphabetical, and each family reads together.

The boxed writers get distinct names ending in Object rather than overloads of writeInt or writeLong. An overload such as writeInt(parcel, id, Integer, boolean) would compile, since the arity differs. But a reader at the call site could not tell at a glance whether the field may be null. The extra boolean would also look like a flag on an int field. A separate name makes the nullability visible and cannot be picked by accident through autoboxing. The bodies repeat the null check that the other nullable writers use instead of sharing a new helper. The existing writers are not touched, so their behaviour cannot shift, and the new methods look exactly like their neighbours.

For the encodings I follow what the file already does. The boolean writer stores a full 4-byte int with header size 4. A byte and a short are also widened to an int with header size 4, through parcel.writeInt(value). Widening a byte sign-extends, so (byte) -1 is stored as 0xffffffff and casts back to -1 on the reading side. A double mirrors writeLong with header size 8 and parcel.writeDouble. Each boxed writer, given a non-null value, emits byte for byte what its primitive counterpart would, so a reader does not need to know which writer produced the field.

The array writers use the Parcel's own array methods between beginVariableData and finishVariableData, as writeIntArray does. Parcel.writeLongArray and writeDoubleArray write an int length and then 8 bytes per element. writeFloatArray and writeBooleanArray write an int length and then 4 bytes per element, because booleans become ints there as well. writeByteArray writes an int length and then the raw bytes padded to a multiple of 4. The padding falls inside the payload, because finishVariableData reads dataPosition after the Parcel call returns, so the patched size counts the padded length.

Take writeDoubleObject with id 9. With value 1.5 it writes the header 0x00080009 followed by the 8 bytes of 1.5, the same as writeDouble(parcel, 9, 1.5). With a null value and writeNull true it writes only 0x00000009. With a null value and writeNull false it writes nothing. Today the writer has no method that takes a double or a Double to produce these outcomes.

Take writeBooleanArray with id 5 and {true, false}. beginVariableData writes 0xffff0005 and a zero placeholder, then returns the payload start. The Parcel writes 2, 1 and 0, which is 12 bytes, and finishVariableData patches 12 into the placeholder. writeByteArray with {1, 2, 3} gives a payload of 4 bytes of length plus 3 bytes padded to 4, so the patched size is 8.

The existing comments need care. The Javadoc on writeBundle says the other nullable writers "below" follow the same rule. That stops being true once writeLongObject and writeBooleanObject sit above writeBundle, so it should say the rule holds for every nullable writer in the class. The class Javadoc gets a sentence listing which types have plain, boxed and array writers. The file-level comment still holds as written, since it already describes both header forms and the writeNull rule in general terms.

The new nullable parameters are annotated with androidx.annotation.Nullable, which needs one new import from the library the file already uses for NonNull. The existing methods mark their nullable parameters NonNull even though they check for null. I leave those as they are, because changing annotations on public signatures is outside this task. The new methods should at least describe themselves correctly.

Nothing existing changes. writeInt, writeBoolean, writeString, writeTypedArray and the rest keep their signatures and bytes. The request creator that frames its fields between beginObjectHeader and finishObjectHeader, through writeInt, writeString, writeIBinder, writeTypedArray, writeBundle, writeParcelable and writeBoolean, compiles and produces the same parcel as before. The header ids and the long-header marker are untouched, so nothing any reader depends on moves.

Tests should confirm that each boxed writer, given a non-null value, produces the same bytes as its primitive twin. They should check that a null value writes nothing when writeNull is false and a single size-0 header when it is true. Header sizes should come out as 4 for byte and short and 8 for double. The patched payload sizes should be 20 for a two-element long or double array, 12 for two floats or two booleans, and 8 for a three-byte array including padding. A round trip through the Parcel's matching create methods after skipping the 8-byte long header should return the original array, including an empty array with a payload of just the 4-byte length.

@@ -16,11 +16,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
- * Writes values into a parcel, each behind a field header.
+ * Writes values into a parcel, each behind a field header. Byte, short, int, long, float, double
+ * and boolean values each have a fixed-size writer. Boolean, int, long, float and double also
+ * have nullable boxed writers, and their arrays are written as variable-length data.
  */
 public class SafeParcelFieldWriter {
     /**
@@ -30,6 +33,37 @@
     public static void writeLong(@NonNull Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * A non-null value is written exactly as writeLong would write it. A null value follows the
+     * same writeNull rule as the other nullable writers.
+     */
+    public static void writeLongObject(@NonNull Parcel parcel, int id, @Nullable Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @Nullable long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int objectHeader = beginVariableData(parcel, id);
+        // Like writeIntArray, a length comes first, so {5, 6} gives a 20-byte payload: 4 bytes of
+        // length and 16 of data.
+        parcel.writeLongArray(values);
+        finishVariableData(parcel, objectHeader);
     }
 
     // Begins the outer object with the fixed header id 20293.
@@ -57,9 +91,39 @@
     }
 
     /**
+     * A non-null value is written exactly as writeBoolean would write it, as a 4-byte int.
+     */
+    public static void writeBooleanObject(@NonNull Parcel parcel, int id, @Nullable Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel parcel, int id, @Nullable boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int objectHeader = beginVariableData(parcel, id);
+        // Each element takes a full int, so {true, false} gives a 12-byte payload: 4 bytes of
+        // length and 8 of data.
+        parcel.writeBooleanArray(values);
+        finishVariableData(parcel, objectHeader);
+    }
+
+    /**
      * With a null value and writeNull false, nothing at all is written and the field is absent.
      * With writeNull true, a short header with size 0 records the field as present but null. The
-     * other nullable writers below follow the same rule.
+     * other nullable writers in this class follow the same rule.
      */
     public static void writeBundle(@NonNull Parcel parcel, int id, @NonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
@@ -76,6 +140,29 @@
         finishVariableData(parcel, objectHeader);
     }
 
+    /**
+     * A byte is widened to a full 4-byte int, like writeBoolean, so the header size is 4.
+     */
+    public static void writeByte(@NonNull Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteArray(@NonNull Parcel parcel, int id, @Nullable byte[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int objectHeader = beginVariableData(parcel, id);
+        // Parcel.writeByteArray writes a length and then the bytes padded to a multiple of 4, so
+        // {1, 2, 3} gives an 8-byte payload and the padding is counted in the size.
+        parcel.writeByteArray(values);
+        finishVariableData(parcel, objectHeader);
+    }
+
     public static void writeIBinder(@NonNull Parcel parcel, int id, @NonNull IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -89,12 +176,86 @@
         finishVariableData(parcel, objectHeader);
     }
 
+    /**
+     * A double takes 8 bytes, like writeLong, so the header size is 8.
+     */
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int id, @Nullable Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @Nullable double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int objectHeader = beginVariableData(parcel, id);
+        // A length comes first, so {5, 6} gives a 20-byte payload: 4 bytes of length and 16 of
+        // data.
+        parcel.writeDoubleArray(values);
+        finishVariableData(parcel, objectHeader);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(@NonNull Parcel parcel, int id, @Nullable Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int id, @Nullable float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int objectHeader = beginVariableData(parcel, id);
+        // A length comes first, so {5, 6} gives a 12-byte payload: 4 bytes of length and 8 of
+        // data.
+        parcel.writeFloatArray(values);
+        finishVariableData(parcel, objectHeader);
+    }
+
     public static void writeInt(@NonNull Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(@NonNull Parcel parcel, int id, @Nullable Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
@@ -142,6 +303,14 @@
         // passed through.
         parcelable.writeToParcel(parcel, flags);
         finishVariableData(parcel, objectHeader);
+    }
+
+    /**
+     * A short is widened to a full 4-byte int, like writeByte, so the header size is 4.
+     */
+    public static void writeShort(@NonNull Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     public static void writeString(@NonNull Parcel parcel, int id, @NonNull String value, boolean writeNull) {
